The dashboard calendar gives no feedback when a user interacts with a day. Tapping a day does nothing at all. Long pressing a day with no due entries shows no menu and no message, so the press looks ignored. When a menu does appear, it lists titles with no heading that says what they are. Users should be able to tap a day to learn how many tasks are due on it. An empty day should say so on a long press, and the long-press menu should state what it lists and how many. The hint shown after each load should mention tapping as well.

Right now onDayClicked only writes a debug log line, even though the library hands it the tapped Day with its events. The only way to learn anything about a day is a long press. onDayContextMenu clears dayPlanDataArrayList, looks up the pressed Day through the adapter position and adds one menu item per event, using the loop index as the item id. When the day holds no events, the loop adds nothing. Android probably does not open a context menu that has no visible items, so the user gets no response of any kind. When there are events, the menu is only a bare list of titles.

The tap handler is the obvious place for a light, non-blocking answer. day.events is already the list the long press reads, so its size is the number of tasks due on that day. A short centred toast fits: it matches the style of the no-internet toast in onResume and does not compete with the context menu. Opening ActivityEdit on a tap would be the other choice the code suggests. But a day can hold several entries, and the context menu already exists to choose between them, so a tap should only report and point the user to the long press.

For an empty long-pressed day, the toast explains why nothing opens. For a day with events, the menu gets a header title that carries the count. setHeaderTitle adds no item, so the ids from the loop index still match positions in dayPlanDataArrayList, and onContextItemSelected keeps working unchanged. The emptiness test reads dayPlanDataArrayList after the loop rather than day.events. That way the header and the toast follow exactly what the menu was built from. The new lines stay inside the existing try, so a ClassCastException on menuInfo is still caught and logged as before.

Both handlers need the same toast, so I write a small private helper that builds it with the application context, centres it and shows it. The helper does nothing when getActivity() returns null. onProgressUpdate and onPostExecute already guard that way, and a tap could arrive while the fragment is being detached. onResume's own toast stays as it is, since changing it serves nothing here.

For a single due task, the tap toast uses singular wording, and an empty day gets the same "No due tasks on this day" text as the long press. The tap handler returns early if day or day.events is null, because it has no try block around it the way onDayContextMenu does.

The hint in onPostExecute currently reads "Long press to view due tasks" and is still shown after every load, failed or not. It becomes "Tap a day to count due tasks, long press to view them", so users can discover the tap. Its gravity, offset and length stay the same, and I adjust the comment above it, which calls it the long-press hint.

Some examples with the new lines. Tapping a day with three events now shows "3 tasks due on this day. Long press to view them" where before nothing appeared. Tapping a day with one event gives "1 task due on this day. Long press to view it". Long pressing an empty day shows "No due tasks on this day" instead of nothing. Long pressing a day with two events opens the same two title items as before, now under the heading "Due tasks (2)", and picking the second item still opens ActivityEdit with that event's description as actId.

A test should pin down several things: the three tap messages for zero, one and several events; that an empty long press adds no menu items and produces the toast; that the header count equals the number of items; and that item ids remain 0 to n-1 so that onContextItemSelected still maps each item to the right event. No public names change, so the activities and fragment that construct DashboardCalendar are unaffected.

@@ -154,6 +154,20 @@
     public void onDayClicked(AdapterView<?> adapter, View view, int position, long id, Day day)
     {
         Log.d("PC_new", "DashboardCalendar.onDayClicked");
+
+        // A tap only reports how many entries are due on the day. Opening one still needs a long
+        // press, which lists them by title.
+        if(day == null || day.events == null)
+            return;
+
+        int count = day.events.size();
+
+        if(count == 0)
+            showDayToast("No due tasks on this day");
+        else if(count == 1)
+            showDayToast("1 task due on this day. Long press to view it");
+        else
+            showDayToast(count + " tasks due on this day. Long press to view them");
     }
 
     @Override
@@ -182,6 +196,14 @@
                 if(menu != null)
                     menu.add(Menu.NONE, i, Menu.NONE, day.events.get(i).getTitle());
             }
+
+            // A day without entries gets no menu items, so no menu opens and the long press would
+            // look ignored. The toast says why instead. The header adds no item, so ids still
+            // match list positions.
+            if(dayPlanDataArrayList.isEmpty())
+                showDayToast("No due tasks on this day");
+            else if(menu != null)
+                menu.setHeaderTitle("Due tasks (" + dayPlanDataArrayList.size() + ")");
         }
         catch(Exception e)
         {
@@ -597,9 +619,9 @@
             if(getActivity() == null)
                 return;
 
-            // The long-press hint is shown after every load, failed or not, 300 pixels above the
-            // bottom edge.
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Long press to view due tasks", Toast.LENGTH_LONG);
+            // The hint about tapping and long pressing days is shown after every load, failed or
+            // not, 300 pixels above the bottom edge.
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Tap a day to count due tasks, long press to view them", Toast.LENGTH_LONG);
 
             toast.setGravity(Gravity.BOTTOM, 0, 300);
 
@@ -632,6 +654,22 @@
         progressDialog.setContentView(R.layout.progress_dialog);
     }
 
+    /**
+     * Shows a short centred toast about the tapped or long-pressed day. Does nothing once the
+     * fragment has left its activity.
+     */
+    private void showDayToast(String message)
+    {
+        if(getActivity() == null)
+            return;
+
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+
+        toast.setGravity(Gravity.CENTER, 0, 0);
+
+        toast.show();
+    }
+
     private void hideProgressDialog()
     {
         // Safe to call before any dialog exists. It dismisses the one shared dialog instance.
